The vertical expand and collapse animations only work with a pixel target and when nothing else changes the height. `WRAP_CONTENT` or `MATCH_PARENT` as target animates towards a negative number, so a collapsed view cannot be animated back to its natural height. A collapse requested during an expansion runs alongside it, and a direct height update is overwritten by the next frame.

Both constants should animate properly and stay in force afterwards. The latest height change should win, whether animated or direct. Callers should also be able to learn when an animation completes. Existing calls must keep compiling.

`expandVertically` builds a `ValueAnimator` from the view's current `height` to `targetHeight` and passes every animated value to `updateHeight`. `collapseVertically` is the same call with a target of 0. That works for one animation with a pixel target, but it breaks in three situations that an expandable panel easily reaches.

The first situation is a target given as a layout constant. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and both are legitimate values for the height in layout params, so a caller can reasonably expect them to work here. The present code hands them to `ValueAnimator.ofInt` as if they were pixel sizes.

For a view collapsed to height 0 whose content needs 300 pixels, expanding to `WRAP_CONTENT` today animates from 0 to -2. The view stays at 0 for part of the time, may pass through -1, which the layout reads as `MATCH_PARENT`, and then jumps to its natural height. For a view at 200 with content of 120, the animator first shrinks it to 0 and then jumps. In neither case does the caller get the animation they asked for.

With the target resolved first, the collapsed view animates from 0 to 300 and the taller one from 200 to 120. When the animation ends, the requested constant itself goes into the layout params. That last step matters because a height left at 300 pixels would no longer follow the content if its text changed later.

The second situation is overlap. Nothing remembers the animator after `start()`, so a collapse called in the middle of an expansion creates a second animator, and both write the height on every frame. If the expansion finishes first, the collapse wins in the end, but until then the view receives two competing heights per frame. With a short expansion started during a long collapse, the view ends at 0 although expansion was the latest request.

I therefore keep the animator in progress for each view and cancel it before starting another. I considered returning the `ValueAnimator` so that callers could cancel it, but that pushes the bookkeeping onto every caller and changes the return type of a public function. A view tag would be another place to store it, but an untagged `setTag` may already be used by the application, and a keyed one needs a resource id. A private map in this file avoids both.

A map with views as keys raises the question of leaks. The entry is removed when the animation ends normally and also when it is cancelled, so a view is held only for as long as its animator runs, and the animator's own listener references the view during that time anyway. The map is not synchronised, which is acceptable because animators and layout params belong to the main thread.

The third situation is a direct height update during an animation. `updateHeight` sets a value, and the next frame replaces it. Letting `updateHeight` cancel the animation fixes that, and `updateSize` needs the same treatment because it also sets the height. The animation then cannot use `updateHeight` for its own frames, since it would cancel itself on the first one. It needs a private step that only assigns the layout params.

Completion needs some care as well. Android calls `onAnimationEnd` after `onAnimationCancel`, so the listener has to remember that it was cancelled. Otherwise a replaced expansion would write its final height just before the new animation starts and report that it had completed. The callback is therefore invoked only when the target is reached, and the documentation has to say so. I remove the map entry before invoking the callback, so a caller can start the next animation from inside it without cancelling anything. The callback is a last, optional parameter on both functions, so existing source calls still compile.

To find the pixel size for `WRAP_CONTENT`, I measure the view at its current width with an unspecified height. Keeping the width exact matters for text, because the number of lines depends on it. If the view has no width yet, the width is unspecified too, and the estimate can then be wrong for text that wraps later. The measured value only drives the animation, though, so the worst result is a small jump at the end, when the real constant takes over. The same holds if the parent allows less height than the content wants.

Measuring outside a layout pass changes the view's measured size for a moment. This is harmless here, because the animator assigns the layout params right after it starts, and that requests a new layout. The starting point is `height`, which comes from the last layout and is not affected by `measure`.

For `MATCH_PARENT`, I take the parent's height, subtract its vertical padding and the view's own vertical margins, and never go below 0. With a parent of 800, padding of 16 on top and bottom and no margins, the animation runs to 768 and then sets `MATCH_PARENT`. A root view's parent is not a `View`, so in that case I fall back to the current height, and the constant applied at the end does the rest.

Pixel targets keep their behaviour. From 0 to 300 over the default 400 milliseconds, the animator still gets 0 and 300 and the view ends at 300. The value is assigned once more at the end, which costs at most one further layout request. `collapseVertically` continues to delegate with a target of 0, so it gains the replacement rule and the callback without logic of its own.

A test should pin down the height in the layout params after an expansion to `WRAP_CONTENT`, which must be the constant, and also check that no intermediate value is negative. It should collapse during an expansion and expect a final height of 0, with only the collapse callback invoked. It should also call `updateHeight` and `updateSize` during an animation, let the remaining time pass, and expect the directly set height to stay. A further case should start an expansion from a collapse callback, since that covers the order in which the map entry is removed.

@@ -1,5 +1,7 @@
 package fr.ixvator.common.extensions.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Point
 import android.graphics.Rect
@@ -13,6 +15,10 @@
 import fr.ixvator.common.extensions.graphics.minus
 import fr.ixvator.common.extensions.graphics.toRect
 import fr.ixvator.common.extensions.views.locationOnScreen as pointOnScreen
+
+// The height animation in progress for each view. An entry is removed when its animation ends or is
+// cancelled, so the map does not keep a view alive afterwards. Main thread only, like the views.
+private val heightAnimators = mutableMapOf<View, ValueAnimator>()
 
 /**
  * Displays a snackbar on the view
@@ -82,26 +88,53 @@
 /**
  * Animate layout expansion of [this] view
  *
- * @param targetHeight the target height of the view.
+ * A height animation already running on the view is cancelled first, and the new one starts from the
+ * current height.
+ *
+ * @param targetHeight the target height of the view, in pixels or as
+ * [ViewGroup.LayoutParams.WRAP_CONTENT] or [ViewGroup.LayoutParams.MATCH_PARENT]. With either
+ * constant the view follows its content or its parent once the animation has ended.
  * @param duration the duration of the animation in milliseconds
- */
-fun View.expandVertically(targetHeight: Int, duration: Long = 400) {
-    // The animator runs from the current height and applies each value through the layout params.
-    ValueAnimator.ofInt(height, targetHeight).apply {
-        setDuration(duration)
-        addUpdateListener { updateHeight(it.animatedValue as Int) }
-    }.start()
+ * @param onEnd callback method to invoke when the target height is reached. It is not invoked when
+ * another height change cancels the animation.
+ */
+fun View.expandVertically(targetHeight: Int, duration: Long = 400, onEnd: (() -> Unit)? = null) {
+    cancelHeightAnimation()
+    // The layout constants are negative, so the animator runs to the size in pixels they stand for.
+    val animator = ValueAnimator.ofInt(height, resolveTargetHeight(targetHeight))
+    animator.duration = duration
+    animator.addUpdateListener { applyHeight(it.animatedValue as Int) }
+    animator.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The end is also reported after a cancellation, when the height belongs to another
+            // change.
+            if (cancelled) return
+            heightAnimators.remove(this@expandVertically)
+            // The requested value replaces the pixel size, which matters for the layout constants.
+            applyHeight(targetHeight)
+            onEnd?.invoke()
+        }
+    })
+    heightAnimators[this] = animator
+    animator.start()
 }
 
 /**
  * Animate layout collapse of [this] view
  *
  * @param duration the duration of the animation in milliseconds
- */
-fun View.collapseVertically(duration: Long = 400) {
-    // Collapsing is expanding to a target height of 0, so it shares the same animator and
-    // duration.
-    expandVertically(0, duration)
+ * @param onEnd callback method to invoke when the view is collapsed. It is not invoked when another
+ * height change cancels the animation.
+ */
+fun View.collapseVertically(duration: Long = 400, onEnd: (() -> Unit)? = null) {
+    // Collapsing is expanding to a target height of 0, so it also replaces a running animation.
+    expandVertically(0, duration, onEnd)
 }
 
 /**
@@ -147,6 +180,41 @@
 }
 
 /**
+ * The height in pixels to animate to, for a target given in pixels or as a layout constant
+ */
+private fun View.resolveTargetHeight(targetHeight: Int): Int =
+        when (targetHeight) {
+            ViewGroup.LayoutParams.WRAP_CONTENT -> measureContentHeight()
+            ViewGroup.LayoutParams.MATCH_PARENT -> availableHeightInParent()
+            else -> targetHeight
+        }
+
+/**
+ * The height the view asks for at its current width when nothing limits its height
+ */
+private fun View.measureContentHeight(): Int {
+    // A view without a width has not been laid out yet, so its width is left free as well.
+    val widthMode = if (width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+    measure(
+            View.MeasureSpec.makeMeasureSpec(width, widthMode),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    )
+    return measuredHeight
+}
+
+/**
+ * The height of the parent without its padding and the margins of the view
+ */
+private fun View.availableHeightInParent(): Int {
+    // The parent of a root view is not a View and has no height to read.
+    val parentView = parent as? View ?: return height
+    val margins = layoutParams as? ViewGroup.MarginLayoutParams
+    val available = parentView.height - parentView.paddingTop - parentView.paddingBottom -
+            (margins?.topMargin ?: 0) - (margins?.bottomMargin ?: 0)
+    return available.coerceAtLeast(0)
+}
+
+/**
  * Functions that manipulate view widths and heights without the need for layouts parameters
  */
 fun View.updateWidth(width: Int) {
@@ -156,16 +224,20 @@
 }
 
 /**
- * Same as updateWidth but for the height.
+ * Same as updateWidth but for the height. A running height animation is cancelled, otherwise its
+ * next frame would overwrite the given height.
  */
 fun View.updateHeight(height: Int) {
-    layoutParams = layoutParams.apply { this.height = height }
+    cancelHeightAnimation()
+    applyHeight(height)
 }
 
 /**
  * Both sizes are set before one reassignment, so only one new layout is requested.
+ * A running height animation is cancelled, as in updateHeight.
  */
 fun View.updateSize(width: Int, height: Int) {
+    cancelHeightAnimation()
     layoutParams = layoutParams.apply {
         this.width = width
         this.height = height
@@ -181,3 +253,18 @@
     // This replaces any accessibility description the view had.
     contentDescription = qaId
 }
+
+/**
+ * Sets the height through the layout params and, unlike [updateHeight], leaves a running animation
+ * alone, so that the animation can use it for its own frames
+ */
+private fun View.applyHeight(height: Int) {
+    layoutParams = layoutParams.apply { this.height = height }
+}
+
+/**
+ * Cancels the height animation in progress on the view, if there is one
+ */
+private fun View.cancelHeightAnimation() {
+    heightAnimators.remove(this)?.cancel()
+}
